The exit screen's presenter handles bad responses poorly and inconsistently. If the exit-account reply body cannot be read, the failure is only printed, so the user gets no feedback. If either reply is not valid JSON for the expected bean, the parse exception escapes the observer's onNext. That most likely crashes the app. An empty body reaches the view as a null bean.

Any response that cannot be read or turned into the expected bean should be handled like a failed request. For the exit-account call, that means the user sees the error message and it is logged. For the copywriting call, it is logged. Exit-account read failures will now be shown to the user as well.

Both methods in this presenter follow the same pattern. They subscribe to a Retrofit call on a new thread and observe on the main thread. In onNext they read the body with body.string() and ask AppUtils.code whether the code is the legacy success value. Then they call gson.fromJson with either the success bean or Errorbean and pass the result to the view. The only guarded step is the body read. It is wrapped in a try that catches IOException, and nothing else in the block is protected.

The two methods do not even agree on that one guard. In loadData the catch only calls e.printStackTrace(), and its comment says plainly that neither onError nor any view callback runs. A user who taps to delete their account and hits a broken body gets no message at all. loadDataTxt already forwards the same IOException to its own onError, so the two paths in one small class behave differently for the same failure.

The bigger gap is parsing. gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON for the target class. That is a runtime exception, so the IOException catch does not stop it, and it leaves onNext. The observeOn operator calls onNext from the scheduled task, so an exception thrown there most likely reaches RxJava's global error handler, which by default crashes the process. A server that returns an HTML error page, a truncated body, or a field of the wrong shape can take the app down from the exit screen.

The quieter case is an empty body. Gson returns null rather than throwing for empty or whitespace-only input, and for the literal text null. If AppUtils.code does not report success for such a string, which is probably the case, the presenter builds a null Errorbean and hands it to showExitUserError or showTxtError. The view almost certainly reads fields from that bean, so the failure moves into view code where it looks like a UI bug.

Take an empty body on the exit-account request. Today strinfo is "", the else branch runs, and showExitUserError receives null. With the change, parsing "" as Errorbean yields null. That null becomes an IOException with the message "Empty Errorbean body", which goes to onError. onError then calls SysUtils.Error with that text and logs it under "exit". For a body of "<html>" on the copywriting request, today fromJson throws out of onNext. Afterwards the JsonParseException is wrapped in an IOException whose message starts with "Unparseable" followed by the simple name of the bean class tried. The existing catch sends it to onError, which logs it under "exit_txt".

My approach is one private generic helper in the presenter that takes the Gson instance, the text and the target class and returns the bean. Inside it, a JsonParseException becomes an IOException that carries the original as its cause and names the bean type. A null result becomes an IOException saying the body was empty for that type. Each of the four fromJson calls in the two onNext bodies goes through this helper. Each onNext's existing IOException catch then covers read failures and parse failures in one place.

Reusing IOException is deliberate. Both onNext bodies already have a catch for it, and the checked type forces any future caller of the helper to decide what to do with a bad body. A dedicated exception class would add a type for one purpose and a second catch clause in each method. Catching RuntimeException around the whole onNext body would be shorter, but it would also swallow exceptions thrown by the view callbacks themselves. A genuine bug in showExitUser would then be shown to the user as a network error. Wrapping only the parse keeps that boundary sharp.

In loadData the catch now calls onError(e) instead of printing the stack trace, which matches what loadDataTxt already does. Calling onError from onNext inside the anonymous Observer is the same pattern loadDataTxt uses. The captured context is still in scope, so the message goes through SysUtils.Error and Log.e exactly as for a request failure. This is the one change a caller notices even with well-formed JSON: an unreadable exit-account body now produces a visible error where before there was none. The task names this on purpose.

loadDataTxt has no Context, so its failures still only reach the log. The comment above its onError says both paths only log and neither notifies the view. That stays true, but its wording about reading failures needs to say reading or parsing. The comment on its catch changes the same way. The loadData catch comment is now false and has to be rewritten. The loadData doc comment and the class header should also say that unreadable or unparseable responses count as failures.

Successful, well-formed responses behave the same as before. AppUtils.code is still called with the same arguments, and the same bean types are built. The same view methods are called in the same order. Gson still produces the bean, because the helper just delegates to fromJson and returns its non-null result. The URL built in loadDataTxt, the log tags and the threading are unchanged.

AppUtils.code runs before any bean is parsed, so it could throw on malformed text itself. How it reads the code field still has to be checked. If it uses a parser that throws runtime exceptions, that path would still escape onNext, and the right fix would belong in AppUtils rather than here. I leave it alone because this presenter should not second-guess a shared utility.

The helper uses only Gson's own JsonParseException, which needs one new import next to the existing Gson import. It also uses the IOException(String, Throwable) constructor from the standard library. Keeping the cause means the original Gson message and stack trace survive in the log. getSimpleName gives readable messages such as "Empty Exittextbean body" without exposing package paths in the user-facing error text.

A test should drive each method with a mocked Service that emits a ResponseBody. It should cover an empty string, the text null, a non-JSON string, and a valid success body. For the first three it should check that no view callback runs and that the error path is taken. For loadData, SysUtils.Error should receive a message starting with "Empty" or "Unparseable". It should also pin down that a body whose read throws IOException now reaches onError in loadData. Finally, it should confirm that a valid body still reaches showExitUser or showTxt with a non-null bean.

The constructor and the two public method signatures stay as they are, so the activity that builds the presenter with itself as the view keeps compiling and working unchanged.

@@ -2,8 +2,9 @@
  * Issues two independent requests for an Exitview. exit_user's reply becomes an ExitUserbean or an
  * Errorbean, and the copywriting-config fetch for a given type becomes an Exittextbean or an
  * Errorbean. Both run on a new thread and call the view on the main thread, with AppUtils.code
- * choosing the success or error callback. The methods share only the service and view fields, so
- * they can be called in either order.
+ * choosing the success or error callback. A reply that cannot be read, or that does not parse into
+ * the chosen bean, is handled like a failed request and never reaches the view. The methods share
+ * only the service and view fields, so they can be called in either order.
  */
 package uni.UNI8EFADFE.presenter.system;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,8 +42,8 @@
 
     /**
      * exit_user takes no address argument, so its request target comes from the Service
-     * declaration rather than from this class. Failures are shown through SysUtils.Error with the
-     * given Context and also logged.
+     * declaration rather than from this class. Failures, including a body that cannot be read or
+     * parsed, are shown through SysUtils.Error with the given Context and also logged.
      */
     @Override
     public void loadData(Context context) {
@@ -61,23 +63,26 @@
                             Log.e("exit",strinfo);
                             Gson gson=new Gson();
                             // Any body whose code is 10000 counts as success. Others are parsed as
-                            // Errorbean and passed to showExitUserError.
+                            // Errorbean and passed to showExitUserError. A body that does not parse
+                            // into the chosen bean goes to onError instead of reaching the view.
                             if (AppUtils.code(strinfo, AppUtils.LEGACY_SUCCESS)){
-                                ExitUserbean exitUserbean=gson.fromJson(strinfo,ExitUserbean.class);
+                                ExitUserbean exitUserbean=parse(gson,strinfo,ExitUserbean.class);
                                 exitview.showExitUser(exitUserbean);
                             }else {
-                                Errorbean errorbean=gson.fromJson(strinfo,Errorbean.class);
+                                Errorbean errorbean=parse(gson,strinfo,Errorbean.class);
                                 exitview.showExitUserError(errorbean);
                             }
 
                         } catch (IOException e) {
-                            // A failed body read here is only printed; neither onError nor any
-                            // view callback runs.
-                            e.printStackTrace();
+                            // A failed body read or an unparseable body is handled like a
+                            // request error, so the user sees it through SysUtils.Error.
+                            onError(e);
 
                         }
                     }
 
+                    // Called both by RxJava for request failures and directly from onNext when
+                    // the body cannot be read or parsed.
                     @Override
                     public void onError(Throwable e) {
                         SysUtils.Error(context,String.valueOf(e.getMessage()));
@@ -114,22 +119,24 @@
                             Log.e("exit_txt",strinfo);
                             Gson gson=new Gson();
                             if (AppUtils.code(strinfo, AppUtils.LEGACY_SUCCESS)){
-                                Exittextbean exittextbean=gson.fromJson(strinfo,Exittextbean.class);
+                                Exittextbean exittextbean=parse(gson,strinfo,Exittextbean.class);
                                 exitview.showTxt(exittextbean);
                             }else {
-                                Errorbean errorbean=gson.fromJson(strinfo,Errorbean.class);
+                                Errorbean errorbean=parse(gson,strinfo,Errorbean.class);
                                 exitview.showTxtError(errorbean);
                             }
 
                         } catch (IOException e) {
-                            // A failed body read is handled like a request error.
+                            // A failed body read or an unparseable body is handled like a
+                            // request error.
                             onError(e);
 
                         }
                     }
 
                     // Only logs. It is called both by RxJava for request failures and directly
-                    // from onNext when reading the body fails, and neither path notifies the view.
+                    // from onNext when reading or parsing the body fails, and neither path
+                    // notifies the view.
                     @Override
                     public void onError(Throwable e) {
                         Log.e("exit_txt",String.valueOf(e.getMessage()));
@@ -143,4 +150,22 @@
                 });
 
     }
+
+    /**
+     * Turns a response string into the given bean. Text that Gson rejects, and text that yields
+     * no bean at all (such as an empty body), is reported as an IOException so that callers can
+     * route it through the same path as a failed body read instead of letting it escape onNext.
+     */
+    private <T> T parse(Gson gson, String strinfo, Class<T> type) throws IOException {
+        T bean;
+        try {
+            bean = gson.fromJson(strinfo, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Unparseable " + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
+        if (bean == null) {
+            throw new IOException("Empty " + type.getSimpleName() + " body");
+        }
+        return bean;
+    }
 }
